The image cache only ever grows. Every cover or icon that is downloaded is written into the cache folder, and nothing is ever deleted, so on a device that browses many online songs the folder keeps taking more storage for as long as the app is installed. The cache should stay within a fixed size. When a new image would push it over that bound, the images used least recently should be dropped first. The image just fetched must always remain available, and the other files in the folder must be left alone.

Today the manager keeps exactly one file per URL, named by the 32-character lowercase hex MD5 of the URL. downloadBitmap fetches the bytes and checks that they decode. It writes them to a ".part" file, renames that over the final name, and returns the result of the rename. loadBitmapFromUrl decodes the file whenever its length is above zero. No code path ever deletes a cached image. The folder's growth is bounded only by the number of distinct cover links the user ever meets, which for an online catalogue is effectively unbounded.

What I want is a size-bounded disk cache with least-recently-used eviction. Two pieces are needed for that. First, "recently used" has to mean something, and file modification time is the natural record. A freshly written file already carries the current time, but a file that is only read keeps the time of its download. So loadBitmapFromUrl should touch the file with setLastModified on every hit. Otherwise a cover shown every day would be evicted as if it were stale. Second, after every successful download the folder has to be trimmed back under a limit. I pick 20 MB as a single constant, which is generous for thumbnails and modest for a phone.

The trimming runs right after the rename succeeds. It lists the cache directory, keeps only regular files whose names match the 32-hex-digit pattern that getCacheFile produces, and adds up their lengths. It then deletes the oldest ones until the total is at or below the limit. Restricting eviction to that name pattern matters. The folder is either the "cache.dir" property or FileUtils.getCacheDirectory, and the latter is probably shared with other things the app caches, so a blind sweep could delete files that belong to someone else. Leftover ".part" files do not match the pattern and are neither counted nor removed. That keeps the scope to the images this class owns.

The file just written is passed in and never deleted, whatever its size. If one huge image on its own exceeds the limit, the loop still deletes everything older and then stops short of the new file. That keeps the guarantee that downloadBitmap returning true means the image is there. SongManager checks isImageCacheValid and then loads the bitmap right after a download, and the tests assert validity straight after downloading. So evicting the new file would break a real contract.

I sort by a snapshot of the modification times taken once while listing, held in a map, rather than calling lastModified inside the comparator. Another thread may hit loadBitmapFromUrl and touch a file in the middle of the sort. A comparator whose answers change during a sort can make Collections.sort throw. The snapshot avoids that at the cost of a slightly stale view, which is harmless for eviction. I count a size as freed only when delete returns true, so a file that cannot be removed does not fool the loop into stopping early. The method is synchronized so that two downloads that finish together do not both walk and delete from the same listing. A concurrent delete of an already removed file would merely fail, but a doubled walk is wasted work. If listFiles returns null, which happens when the directory is missing or unreadable, trimming is simply skipped.

I considered evicting by age alone, for example deleting files older than some number of days. That does not bound storage, and it throws away covers that are still used. I also considered trimming inside loadBitmapFromUrl, but that puts directory walks on the display path used by the adapters. Doing it after a download keeps the cost next to the network fetch, which already dominates. An in-memory index of sizes would avoid the listing, but it would have to be rebuilt at every start and kept consistent with the disk. The cache is small enough that listing it once per download is cheap.

Nothing a caller sees changes for the common case. downloadBitmap still returns false for an empty URL, a failed fetch, undecodable bytes, an IOException or a failed rename, and it still returns true exactly when the rename succeeds. loadBitmapFromUrl still returns null when the cache is not valid and the decoded bitmap otherwise. The only visible differences are that an image which has not been used for a long time may disappear after later downloads, and that its modification time now moves when it is read. The comments on both methods and on the class have to say so.

As an example, take a cache that holds 19.9 MB of images when a new 300 KB cover is downloaded. Under the present lines the folder ends at 20.2 MB and keeps growing with every new link. Under the new lines the total of 20.2 MB exceeds the 20 MB limit, so the least recently modified images are removed one by one until the total is at most 20 MB, and the new cover stays. Now take a cache of 5 MB and a new 100 KB image. The total is below the limit and nothing is deleted, exactly as today.

A test should fill the cache folder past the limit with hex-named files of known sizes and staggered modification times, plus one unrelated file. It should then download a valid image and assert three things: the oldest hex-named files are gone, the new image is valid, and the unrelated file survives. A second test should load an old image before the download and check that the touch protects it from eviction.

@@ -13,13 +13,31 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Downloads images into a cache folder, one file per URL: the System property "cache.dir" when
- * set, else FileUtils.getCacheDirectory.
+ * set, else FileUtils.getCacheDirectory. The cached images are kept under MAX_CACHE_BYTES by
+ * deleting the least recently used ones after each download.
  */
 public class ImageManager {
 	private static final String TAG = ImageManager.class.getSimpleName();
+
+	/**
+	 * Upper bound of the bytes the cached images may take together.
+	 */
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * Names of the files getCacheFile creates; other files in the folder are left alone.
+	 */
+	private static final Pattern CACHE_NAME = Pattern.compile("[0-9a-f]{32}");
 
 	private static ImageManager sInstance;
 
@@ -54,15 +72,20 @@
 	}
 
 	/**
-	 * The cached image of the URL, or null.
+	 * The cached image of the URL, or null. Marks the image as recently used.
 	 */
 	public Bitmap loadBitmapFromUrl(String url) {
-		return isImageCacheValid(url) ? BitmapFactory.decodeFile(getCacheFile(url).getPath()) : null;
+		if (!isImageCacheValid(url)) {
+			return null;
+		}
+		File file = getCacheFile(url);
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/**
 	 * Fetches the URL into the cache; false for an empty URL, a failed fetch or bytes that are no
-	 * image.
+	 * image. A successful fetch may delete least recently used images, never the fetched one.
 	 */
 	public boolean downloadBitmap(String url) {
 		byte[] data = TextUtils.isEmpty(url) ? null : HttpClient.getUrlAsBytes(url);
@@ -79,10 +102,52 @@
 			} finally {
 				out.close();
 			}
-			return part.renameTo(file);
+			if (!part.renameTo(file)) {
+				return false;
+			}
+			trimCache(file);
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "Can not cache " + url + ": " + e);
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes the least recently used images until the cached images fit into MAX_CACHE_BYTES;
+	 * the given file stays whatever its size.
+	 */
+	private synchronized void trimCache(File keep) {
+		File[] files = mCacheDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		final Map<File, Long> used = new HashMap<>();
+		List<File> images = new ArrayList<>();
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile() && CACHE_NAME.matcher(f.getName()).matches()) {
+				used.put(f, f.lastModified());
+				images.add(f);
+				total += f.length();
+			}
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(used.get(a), used.get(b));
+			}
+		});
+		for (File f : images) {
+			if (total <= MAX_CACHE_BYTES) {
+				break;
+			}
+			if (!f.equals(keep)) {
+				long size = f.length();
+				if (f.delete()) {
+					total -= size;
+				}
+			}
+		}
+	}
 }
